On the product page, the color row jumps in fixed pages. When the selected color is the last on its page, the next color in the list is hidden, and when it is the first, the previous one is hidden. Shoppers should see the selected color with its neighbours on both sides wherever the list has them, and the row should still be full at either end of the list. The page should also be able to ask how many colors are left out before and after the row, so it can hint at them. Short lists should look as they do now.

The row on the product page is a slice of the color list, and the slice is picked by page. If the selected index is below spanCount, the slice runs from 0 to spanCount. Otherwise startIndex is (position / spanCount) * spanCount, which is the start of the page holding the selected color, and it is pulled back when that page would run past the end of the list.

That guarantees that the selected color is in the row, but says nothing about where. Integer division puts the color at whatever offset its index has within the page, so it can land on either edge. On an edge, one of its neighbours is cut off, even though the list has one and the row has room to show it.

Take spanCount 5 and 12 colors. With index 4 selected, the condition position >= spanCount is false, so the row shows 0 to 4 and color 5 is hidden directly beside the selection. With index 5 selected, startIndex becomes 5, diff is 5 + 5 - 12 = -2, and the row shows 5 to 9. Moving the selection by one color replaces the entire row, and color 4, which was selected a moment ago, is gone.

What I want is a window that follows the selection. The natural start is position - columns / 2, limited to the range from 0 to size - columns. For index 4 that gives 2, so the row shows 2 to 6. For index 5 it gives 3, so the row shows 3 to 7. The two rows overlap in four colors, and the selection sits in the middle of both.

The ends come out of the limits without special cases. Index 11 gives 9, which is held at 12 - 5 = 7, so the row shows 7 to 11, exactly what the page arithmetic gives after its correction by diff. Index 0 gives -2, held at 0, so the row shows 0 to 4 as it does now. An index near the start but past the middle does shift: index 3 moves from 0 to 4 to 1 to 5, which is the intended effect.

I considered keeping the pages and nudging startIndex by one whenever the selection falls on an edge. That would touch less, but it adds two more conditions to a branch that already corrects itself once, and the row would still jump by nearly a whole page between some neighbouring selections. One formula with two limits is shorter and easier to reason about, so I replace the page arithmetic entirely.

With an even number of columns there is no exact middle. For 4 columns, columns / 2 is 2, so index 5 of 12 gives a start of 3 and a row of 3 to 6: two colors before the selection and one after. Both neighbours are visible, which is what matters, and I note the lean in the comment. Two columns can only hold one neighbour, and a single column only the selection itself, so nothing better is possible there.

A negative index, probably what arrives when no color is selected, ends at 0 and gives the first window, the same as today. An index beyond the list would end at the last full window, also as the present correction does. The formula relies on size being at least the number of columns, otherwise size - columns is negative. The branch for short lists sets the grid to the number of colors and passes the complete list, so the window is only needed in the other branch, and I leave the short case alone apart from recording that nothing is hidden.

A moving window also makes the hidden colors harder to describe. getSpanCount tells a caller how wide the row is, but not where it starts, so the page cannot tell whether the missing colors lie to the left, to the right or on both sides. The product page view builds this class and hands it out through getPdpColorView, so two small getters here are enough for it to phrase a hint. I store the counts when the row is filled instead of recomputing them on request, so they always describe the row that was last set. Before that they are 0.

I do not set the text or visibility of textMoreColors from here. The view is handed out through getTextMoreColors, so the page probably decides its wording already, and overriding that would be a surprise. The adapter still receives a subList of spanCount colors. It must already cope with slices that do not begin at 0, so a different start should be harmless, though it is worth checking that nothing elsewhere assumes the start is a multiple of spanCount.

The window calculation goes into a package-private static method that takes plain numbers, so a test needs no inflated view. For 12 colors and 5 columns it should pin index -1 and 0 to start 0, 4 to 2, 5 to 3, and both 10 and 11 to 7, plus the even case of 4 columns with index 5 giving 3. It should also cover size equal to columns, where every index gives 0. For the counts, index 5 of 12 with 5 columns should report 3 before and 4 after, and a list shorter than the row should report 0 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Product-page version of the color group. It titles the group with a preference label and the
  * selected color name, uses its own side margin and adapter, and shows a single row of colors
- * sliced to include the selected color. A tap on the more-colors text dispatches
+ * centered on the selected color as far as the ends of the list allow. It also reports how many
+ * colors the row leaves out on each side. A tap on the more-colors text dispatches
  * MORE_COLORS_CLICKED_EVENT with no extras.
  */
 package com.prisarel.appui.product.pdp.color;
@@ -23,6 +24,10 @@
 
     @BindView(R.id.text_more_colors)
     AppCompatTextView textMoreColors;
+
+    // Number of colors left out on each side of the row last set by setDataProvider.
+    private int hiddenBefore;
+    private int hiddenAfter;
 
     public PdpColorView(View view) {
         super(view);
@@ -57,24 +62,15 @@
             int newSpanCount = size;
             layoutManager.setSpanCount(newSpanCount);
             adapter.setDataprovider(data.getColors());
+            hiddenBefore = 0;
+            hiddenAfter = 0;
         } else {
-            int newSpanCount = spanCount;
-            int startIndex = 0;
-            int endIndex = newSpanCount;
-            // Otherwise a window of spanCount colors is shown, starting at 0 unless the selected
-            // index falls beyond the first window.
-            if (position >= spanCount) {
-                // show the page of colors that contains the selected one, shifted back to fill the last page
-                startIndex = (position / spanCount) * spanCount;
-                // Example: spanCount 5, 12 colors, selected 11 gives start 10 and diff 3, so start
-                // moves to 7 and end is 12, showing colors 7 to 11. With selected 3, colors 0 to 4
-                // are shown.
-                int diff = startIndex + spanCount - size;
-                if (diff > 0) {
-                    startIndex -= diff;
-                }
-                endIndex = Math.min(startIndex + spanCount, size);
-            }
+            // Otherwise a window of spanCount colors is shown, with the selected color as close to
+            // its middle as the ends of the list allow.
+            int startIndex = getFirstVisibleIndex(position, size, spanCount);
+            int endIndex = startIndex + spanCount;
+            hiddenBefore = startIndex;
+            hiddenAfter = size - endIndex;
             // The grid uses the reduced count, one column fewer than init first set.
             layoutManager.setSpanCount(spanCount);
             adapter.setDataprovider(data.getColors().subList(startIndex, endIndex));
@@ -91,9 +87,38 @@
     }
 
     /**
+     * Number of colors that come before the first one in the row, 0 if the row starts the list.
+     */
+    public int getHiddenColorsBefore() {
+        return hiddenBefore;
+    }
+
+    /**
+     * Number of colors that come after the last one in the row, 0 if the row ends the list.
+     */
+    public int getHiddenColorsAfter() {
+        return hiddenAfter;
+    }
+
+    /**
      * Reflects the column count last set by setDataProvider.
      */
     public int getSpanCount() {
         return layoutManager.getSpanCount();
     }
+
+    /**
+     * Index of the first color in a row of the given number of columns, centered on position.
+     * Expects size to be at least columns. The row never runs past either end of the list, and a
+     * negative position gives the first window.
+     *
+     * Example: 5 columns and 12 colors. Position 5 gives 3, showing colors 3 to 7; position 0
+     * gives 0 and position 11 gives 7. With an even number of columns the row holds one more
+     * color before the position than after it.
+     */
+    static int getFirstVisibleIndex(int position, int size, int columns) {
+        int centeredStart = position - columns / 2;
+        int lastStart = size - columns;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
 }
